When a CA is renewed under the same key, a certificate list can hold several possible issuers with the same key identifier. Issuer lookup and chain building always take the first one, even if it had expired when a document was signed. Callers should be able to pass a date and get the chain that fits it, falling back to the nearest match in time, with a self-signed certificate ending its own chain. They should also be able to ask whether a certificate was within its validity dates, and which chain members were not. Calls without a date must behave as today.

The present `findIssuer` returns `certList.firstOrNull { it.subjectIdentifier == this.issuerIdentifier }`. The key identifier is the only criterion, and list order decides between several matches. `getChain` calls it at every step, so whatever `findIssuer` picks goes straight into the chain.

That is fine while each key belongs to exactly one certificate. It stops being fine once a CA is renewed with its existing key, because the old and the new certificate then carry the same subject key identifier. Both are legitimate matches for the same leaf, and only their validity periods tell them apart. `certStartDate` and `certEndDate` are already on every `CertificateInfo`, yet the lookup ignores them.

Take a leaf L whose `issuerIdentifier` is "AB12", and two intermediates with `subjectIdentifier` "AB12": I1, valid from 2015 to 2020, and I2, valid from 2019 to 2025. Both name the self-signed root R as issuer. With the list [I1, I2, R], `L.getChain(certList)` gives [R, I1, L] today. For a signature made in mid 2022 that chain shows an intermediate that had already expired, although the right one is in the list.

I want the date to be an option on the two existing functions, so both take a `validAt: Date?` that defaults to null. With null, `findIssuer` runs exactly the same `firstOrNull` expression as now, and `getChain` only passes the null through. In the example, `L.getChain(certList)` therefore still gives [R, I1, L], while passing a mid-2022 date gives [R, I2, L].

This class is used from Java as well as Kotlin, and Java does not understand Kotlin default arguments. Without help, a Java caller of the one-argument form would stop compiling. `@JvmOverloads` on both functions keeps the one-argument methods in the bytecode, so neither language has to change its calls.

The simplest dated rule would be to drop every match that is not valid at the date. I decide against it, because the chain would then silently end at the leaf whenever all the matching issuers had expired, and a caller could not tell that from an issuer missing from the list. A dated lookup should prefer a fitting certificate but still return the best one there is.

"Best" can be made precise with one number: how many milliseconds the date lies outside the validity period, with 0 meaning inside it. `minByOrNull` over that number picks a valid issuer if there is one, and otherwise the one nearest in time. For a date in 2027, I2 is about two years past its end and I1 about seven, so I2 wins. Falling back to the first match would bring back the expired I1 for no good reason.

`minByOrNull` returns the first of several equal minima, so list order still settles ties. In mid 2019 both I1 and I2 are valid, both score 0, and I1 is returned because it comes first. I could prefer the most recently issued certificate instead, but the dates alone do not show which of two valid ones signed the leaf, and keeping list order is consistent with the undated lookup.

Self-signed certificates need a rule of their own. Suppose R1 is an expired root and R2 its renewal under the same key, each with equal subject and issuer identifiers. If `R1.getChain` is asked for a date in R2's period, preferring valid matches alone would return R2, which is not yet in the chain, and the result would be [R2, R1]: a root sitting above a root. So, when a date is given, a certificate whose two identifiers are equal is its own issuer. `getChain` already contains it, and the walk stops.

The undated walk has a similar quirk: with the list [R1, R2], `R2.getChain(certList)` gives [R1, R2] today, since R1 is the first match. I leave that alone, because existing callers should get what they get now. The dated call gives [R2]. The same rule means that a dated `findIssuer` on a self-signed certificate returns the certificate itself even when it is not an element of the list, which the function's comment has to say.

Because the dated lookup can fall back to a certificate outside its period, callers need a way to notice. `isValidAt` answers that for a single certificate and shares the distance calculation with the lookup, so the two cannot disagree. Both ends of the period count as valid, as X.509 defines it. With a start of 1000 and an end of 2000 epoch milliseconds, 1000 and 2000 are valid, while 999 and 2001 are not.

For whole chains I add `findOutsideValidity`, which builds the dated chain and returns the members whose period does not cover the date, in chain order. A list is more useful than a Boolean, since a screen can then name the certificate concerned. An empty result speaks only about dates. It proves neither that the chain reaches a root nor that any signature is correct, and the comment should make that limit plain.

`deserialize` turns absent dates into the epoch, and that matters here. Such an entry has a period that starts and ends at 0, so for any present-day date it is far outside its validity. It loses to a match with nearer dates, yet is still returned when it is the only one, which seems the right treatment for an unknown period. The JSON keys and values need no change, because everything new is computed from fields that already exist.

Tests should pin the undated results first: the I1 chain above, and null from `findIssuer` when nothing matches. The dated cases are mid 2022 giving I2, 2027 giving I2 as the nearest, mid 2019 giving I1 by list order, and each of the two roots giving a chain with only itself. For `findOutsideValidity`, the 2027 date should report I2, and the mid-2022 date should report nothing, provided L and R are valid then. The boundary milliseconds of `isValidAt` complete the set.

@@ -4,7 +4,9 @@
  * SpongyCastle certificate holder or from a JSON string made by serialize. serialize and
  * deserialize share the private key names, so a round trip restores every field, with dates
  * carried as epoch milliseconds. findIssuer and getChain link certificates by matching one's
- * authority key identifier to another's subject key identifier.
+ * authority key identifier to another's subject key identifier. When several certificates share
+ * that key identifier, as after a CA renewal under the same key, both can be given a date and then
+ * choose the certificate whose validity period fits it best.
  */
 package com.dalnedor.android.namirialds
 
@@ -88,7 +90,9 @@
 
     /**
      * A missing key yields "" from optString and 0 from optLong, so absent dates become the epoch;
-     * malformed text makes the JSONObject constructor throw.
+     * malformed text makes the JSONObject constructor throw. A certificate without dates is thus far
+     * outside its validity period at any present-day date, and a dated findIssuer returns it only
+     * when no match has nearer dates.
      */
     fun deserialize(serializedString: String) {
         JSONObject(serializedString).let {
@@ -111,19 +115,62 @@
     }
 
     /**
-     * Returns the first entry whose subject identifier equals this authority identifier, possibly
-     * this certificate itself; two certificates with empty identifiers match each other.
-     */
-    fun findIssuer(certList: ArrayList<CertificateInfo>): CertificateInfo? {
-        return certList.firstOrNull { it.subjectIdentifier == this.issuerIdentifier }
+     * Milliseconds between date and the nearest end of the validity period, or 0 when date lies
+     * within the period. Both ends belong to the period, as X.509 defines it.
+     */
+    private fun millisOutsideValidity(date: Date): Long {
+        return when {
+            date.before(certStartDate) -> certStartDate.time - date.time
+            date.after(certEndDate) -> date.time - certEndDate.time
+            else -> 0L
+        }
+    }
+
+    /**
+     * Compares the validity dates only; neither the signature nor the revocation state is checked.
+     */
+    fun isValidAt(date: Date): Boolean {
+        return millisOutsideValidity(date) == 0L
+    }
+
+    /**
+     * Without validAt, returns the first entry whose subject identifier equals this authority
+     * identifier, possibly this certificate itself; two certificates with empty identifiers match
+     * each other.
+     *
+     * With validAt, the same entries match, but the one valid at that date is returned. If several
+     * are valid, the first in the list wins; if none is, the one whose validity period is nearest
+     * to the date is returned, so the result may still fail isValidAt. A certificate whose own two
+     * identifiers are equal is then its own issuer and is returned even if certList lacks it.
+     */
+    @JvmOverloads
+    fun findIssuer(certList: ArrayList<CertificateInfo>, validAt: Date? = null): CertificateInfo? {
+        if (validAt == null) {
+            return certList.firstOrNull { it.subjectIdentifier == this.issuerIdentifier }
+        }
+
+        // Otherwise an expired root would get its own renewal under the same key as issuer.
+        if (subjectIdentifier == issuerIdentifier) {
+            return this
+        }
+
+        // minByOrNull keeps the first of equal minima, so list order decides between valid entries.
+        return certList
+            .filter { it.subjectIdentifier == this.issuerIdentifier }
+            .minByOrNull { it.millisOutsideValidity(validAt) }
     }
 
     /**
      * Never returns null. For leaf L issued by I, issued by self-signed R, the chain grows [L] →
      * [I, L] → [R, I, L], then stops because R's issuer is R, already present. contains compares
      * references, since no equals is defined here.
-     */
-    fun getChain(certList: ArrayList<CertificateInfo>): ArrayList<CertificateInfo>? {
+     *
+     * validAt, typically the signing time, is passed to findIssuer at every step. It decides between
+     * issuers that share a key identifier, but never shortens the chain because of an expired one;
+     * findOutsideValidity lists those.
+     */
+    @JvmOverloads
+    fun getChain(certList: ArrayList<CertificateInfo>, validAt: Date? = null): ArrayList<CertificateInfo>? {
         val chain = ArrayList<CertificateInfo>()
         chain.add(this)
 
@@ -132,7 +179,7 @@
         do {
             foundElement = false
             // a certificate already in the chain (e.g. a self-signed root) ends the walk
-            currentCert.findIssuer(certList)?.takeIf { !chain.contains(it) }?.let {
+            currentCert.findIssuer(certList, validAt)?.takeIf { !chain.contains(it) }?.let {
                 foundElement = true
                 currentCert = it
                 chain.add(0, it)
@@ -140,6 +187,19 @@
         } while (foundElement)
 
         return chain
+    }
+
+    /**
+     * Builds the chain for date and returns those of its certificates, this one included, that are
+     * expired or not yet valid at that date, in chain order with the issuers first.
+     *
+     * An empty result speaks about the dates only: it does not mean that the chain reaches a root
+     * or that its signatures are correct.
+     */
+    fun findOutsideValidity(certList: ArrayList<CertificateInfo>, date: Date): ArrayList<CertificateInfo> {
+        // getChain never returns null; orEmpty only satisfies its nullable return type.
+        return getChain(certList, date).orEmpty()
+            .filterTo(ArrayList<CertificateInfo>()) { !it.isValidAt(date) }
     }
 
     fun serialize(): String {
